The protocol details page goes blank whenever the model already has a saved section for the protocol group but that section holds no tables. This happens, for example, after an empty section is created or loaded. In that case the page builds nothing: no saved tables and no template tables with the required columns. The page should fall back to the same empty template tables it shows when nothing is saved, so the user always sees the group's expected columns. Any case where a saved section does hold tables should look exactly as it does today.

Today `createContents` decides between two sources of tables with a single if/else on `containerList`. If the sift model returns at least one saved section for the section name and group, it takes the first one and uses its `getData()` list as is. Only when there is no saved section at all does the else branch build template tables. That branch makes one `Data` per subgroup of the matched `AttrGroup`, and each header holds the required attribute names in template order.

The weakness is that having a saved section does not mean having saved tables. When the first saved section exists but its data list is empty, `dtList` is empty and the final loop calls `UiTool.buildSectionTable` zero times. The layout is set and the page shows nothing, not even the required-column headers that the template branch would have offered. If `getData()` ever hands back null rather than an empty list, the for-each over `dtList` throws instead. Either way, the user gets a worse page for a group that has a saved shell than for a group that has never been touched. That is backwards.

The condition that should choose the template is really "there are no tables to show", not "there is no saved section". So I want the decision to happen in two steps. First I try to take the data of the first saved section, keeping the rule that only the first one counts. Then, if what I got is null or empty, I build the template tables. The existing comment "Only the first saved section for this name and group is shown" stays true. The comment over the template step needs rewording so it no longer claims to cover only the "no saved data yet" case.

The code itself suggests a cheaper shape: turn the `else` into a second `if (dtList==null || dtList.isEmpty())` and leave the loop body where it is. That would work. But once the template step runs after the saved-data step, it no longer belongs to either branch. It also reads much better as its own step, taking the matched `AttrGroup` and returning a fresh list. So I move it into a private helper, `buildEmptyTables`, that returns a new `ArrayList<Data>`. It returns that list empty when the group is null, which keeps today's "no match, no empty tables" behaviour that the group-lookup comment promises. The helper is private, so nothing outside the class sees a new name. `createContents` then just picks a source and draws the tables. The `Section s = null` declared up front is only needed inside the saved branch, so it moves there.

One thing I have to be careful about is not touching the saved model. In the fallback I reassign the local `dtList` to a new list. I never add to the list returned by `s.getData()`, so an empty saved section stays empty in the model and nothing is written back. That matters because `commit` does nothing and `isDirty` is always false. This page must not quietly change saved data just by being displayed. Template `Data` objects built here are display-only, exactly as they are today for the never-saved case.

Edge cases. When there is no saved section and no matching template group, the helper returns an empty list, so no tables are built, same as now. When there is a saved section with tables, the fallback never runs and the tables come out in list order, unchanged. A subgroup with no required attributes still yields a `Data` with an empty header, as before. I am deliberately not changing that, because it is a separate question. The `groupName==null` early return and the `LAB_ANIMAL` template lookup stay as they are.

An example makes the difference concrete. Take a template group whose two subgroups have required attributes A and B in the first and C in the second, plus a saved section whose `getData()` is an empty list. Under the present code, `containerList.size()>0` is true, `dtList` is empty, and zero tables are built. Under the new code, the emptiness check triggers the helper, and two tables are built with headers [A, B] and [C]. Now take the same template with a saved section holding one `Data`. Both versions build exactly one table from the saved `Data`, because the fallback only runs when the list is null or empty.

The javadoc on `createContents` should also say that template tables are used whenever no saved section provides any tables. A reader then does not have to dig through the body to learn when the fallback applies. The class javadoc about keeping no edits stays accurate, since the fallback never writes into the model.

A test should pin down four things. A saved section with an empty data list produces one table per template subgroup, with only the required attribute names, in template order. A saved section with data yields exactly those tables, with no template tables mixed in. The saved section's data list is still empty after the page is built. No match for the group name still yields no tables. The null-data case is also worth a check, since the current code would fail in the loop.

I considered merging the saved tables with template tables for subgroups that are missing from the saved data. `Data` carries a group name and a header but no subgroup identity that I can rely on here, so there is no safe way to match them. That would also change what users see for groups that already have data, which is more than this fix asks for.

@@ -42,6 +42,8 @@
     
     /**
      * Relies on initialize having stored the managed form, since the toolkit comes from it.
+     * When no saved section provides any tables for this group, empty tables are built from the
+     * template instead, so the group is not shown as a blank page.
      */
     public void createContents(Composite parent) {
 
@@ -78,41 +80,50 @@
 
         // Only the first saved section for this name and group is shown.
         List<Section> containerList=page.getMultieditor().getSiftModel().getSection(sectionName, groupName);
-        Section s= null;
-        List<Data> dtList;
+        List<Data> dtList = null;
         if(containerList!=null && containerList.size()>0) {
-            s = containerList.get(0);
-            dtList = s.getData();       
-        } else {
-            // No saved data yet: build empty tables with the required attributes as headers
-            dtList = new ArrayList<Data>();
-            
-            if(protocolGroup!=null) {
-                List<AttrSubGroup> subgroupList = protocolGroup.getAttrSubGroup();
-                for (AttrSubGroup subgroup : subgroupList) {
-
-                    // One Data per subgroup. Its header lists only the required attributes, in
-                    // template order.
-                    Data data = new Data(); 
-                    data.setGroupName(protocolGroup.getName());
-                    
-                    List<Attr> attrList = subgroup.getAttr();
-                    List<String> headerList = data.getHeader();
-                    
-                    for (Attr attr : attrList) {
-                        if (attr.isRequired()) {
-                            headerList.add(attr.getName());
-                        }
-                    }
-                    dtList.add(data);
-                }        
-            }
+            Section s = containerList.get(0);
+            dtList = s.getData();
+        }
+        
+        // No saved data yet, or a saved section without any tables: build empty tables with the
+        // required attributes as headers. The saved section itself is left untouched.
+        if(dtList==null || dtList.isEmpty()) {
+            dtList = buildEmptyTables(protocolGroup);
         }
             
         // Builds one table per Data, in list order.
         for (Data data : dtList) {
             UiTool.buildSectionTable(toolkit, parent, sectionName, data);    
         }        
+    }
+
+    /**
+     * Builds one empty Data per subgroup of the given template group. Each header lists only the
+     * required attributes, in template order. Returns an empty list when the group is null.
+     */
+    private List<Data> buildEmptyTables(AttrGroup protocolGroup) {
+        List<Data> dtList = new ArrayList<Data>();
+        if(protocolGroup==null) {
+            return dtList;
+        }
+        
+        List<AttrSubGroup> subgroupList = protocolGroup.getAttrSubGroup();
+        for (AttrSubGroup subgroup : subgroupList) {
+            Data data = new Data();
+            data.setGroupName(protocolGroup.getName());
+            
+            List<Attr> attrList = subgroup.getAttr();
+            List<String> headerList = data.getHeader();
+            
+            for (Attr attr : attrList) {
+                if (attr.isRequired()) {
+                    headerList.add(attr.getName());
+                }
+            }
+            dtList.add(data);
+        }
+        return dtList;
     }
 
     public void commit(boolean onSave) {}
